The tests for the name field filter and for the ListView height helper only look at each widget once, straight after it is set up. In real use a name is edited after the first fill, and a list inside a scrolling parent is reloaded with fewer or more rows. A mistake that only appears on such a later change goes unnoticed today. Please cover later edits at the end, in the middle and over a selection, as well as lists that shrink to one row and grow again. The existing expectations must stay.

The two widget tests each take a single snapshot. The name test builds an `EditText`, assigns `CValue.term_filterAlphaNum`, calls `setText` once and compares the result. The list test builds a `ListView` with a fixed three-row adapter, calls `CValue.setListViewHeightBasedOnChildren` once and compares the height with 154. Neither test touches its widget again, yet editing a field and reloading a list are exactly the situations in which an input filter or a height calculation can start to go wrong.

For the filter, the gap is about positions. With `setText` on a fresh field, the whole source is new and the destination is empty, so every offset the filter receives for the destination is zero. A filter that confuses the source start with the destination start would still pass. To expose that mistake, the source has to land somewhere other than position zero, and the destination has to hold text already.

For the list, the gap is about leftover state. The helper writes its result into the layout params, so a second call finds the previous height there. If the helper ever added to a real height found there instead of starting from zero, the single call in the present test would not reveal it, because the params start out as `WRAP_CONTENT` rather than as a real height. The present adapter also cannot change: `getCount` always returns 3 and each height is computed from the position as `40 + position * 10`.

The adapter is therefore the first thing to change. I replace the anonymous object with a small nested class, `RowAdapter`, which takes a list of heights and keeps it in a mutable property. The row count follows from the size of that list, and each row's minimum height is read from it. The alternative is to give the same `ListView` a second anonymous adapter, but that repeats four overrides per case. It also tests swapping the adapter, which is a different event from one adapter reloading its data and calling `notifyDataSetChanged`.

With four tests and two kinds of widget, the set-up would otherwise be copied, so I move it into two private functions. `nameField` returns an `EditText` with the filter installed, and `scrolledList` returns a `ListView` with params, divider height and adapter in place. The remark that the params must exist before the helper runs belongs with the line that creates them, so it moves into `scrolledList`. I keep the fixtures inside the test class because nothing else needs them.

The existing list case keeps its meaning. Today the rows come out as 40, 50 and 60, which sum to 150, and two dividers of 2 bring the total to 154. Under the new set-up the test passes `listOf(40, 50, 60)` and `dividers = 2`, so the expected value is still 154 and the assertion stays as it is. The comment that spells out the rows also reads more directly, because the same three numbers now stand in the test itself.

The reload test starts from those same three rows and then sets the heights to a single row of 45. One row has no divider between rows, so the expected height is exactly 45. A helper that accumulated onto the earlier value would give 199, and one that counted a divider per row would give 47, so this one assertion separates both mistakes from the right answer. I then grow the list to 45, 50, 60 and 70. These sum to 225, and three dividers add 6, which makes 231. Shrinking and growing are both needed, because a helper that only ever raised the height would fail the first step and pass the second.

The later edits to the name field run on one field that starts as "골든2". Appending "!" must leave it unchanged. Inserting " 리트리버<3>" at index 2 must give "골든 리트리버32": the brackets go, the leading space and the digit stay, and the old "2" is still at the end. Replacing the first two characters with "흰#" must give "흰 리트리버32", so the selection disappears even though part of its replacement is rejected. I use the field's `Editable` for the insert and the replace because it runs the installed filters on each change, which is close to what typing does without simulating key events.

I deliberately leave out an empty list. The rule written in the present test speaks of dividers between the rows, and that does not settle what height zero rows should get. Pinning a number there would be a guess about the helper rather than a check of a stated rule. If a screen depends on it, the intended value should be decided first.

The new expectations follow from the rules the present tests already state: unwanted characters are dropped wherever they arrive, and the height is the sum of the rows plus the dividers between them. I have not confirmed them against the implementation of `CValue`, so the tests still have to be run, and a failure would point to a real defect in a helper. The file's opening comment should also say that the widget cases now go beyond the first fill, so that a reader knows why the fixtures can change.

@@ -3,7 +3,8 @@
  * thousands separators and the won suffix, server dates as dotted dates, restored HTML-escaped
  * text and null-like strings, an input filter for letters, digits and spaces, and the height fix
  * for a ListView inside a scrolling parent. Each test calls its helper directly; only the EditText
- * and ListView cases need Robolectric's application context.
+ * and ListView cases need Robolectric's application context. Those cases also change the text or
+ * the rows after the first fill, as a screen does.
  */
 package com.eltazo.herren_dell1.eltazo.util
 
@@ -21,6 +22,26 @@
 /** The display rules that every sale, ticket, membership and reservation screen goes through. */
 @RunWith(RobolectricTestRunner::class)
 class CValueTest {
+
+    /** Plain rows of the given heights, which can be replaced to stand for a reloaded list. */
+    private class RowAdapter(var heights: List<Int>) : BaseAdapter() {
+        override fun getCount() = heights.size
+        override fun getItem(position: Int) = heights[position]
+        override fun getItemId(position: Int) = position.toLong()
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
+            View(RuntimeEnvironment.getApplication()).apply { minimumHeight = heights[position] }
+    }
+
+    private fun nameField() = EditText(RuntimeEnvironment.getApplication()).apply {
+        filters = arrayOf(CValue.term_filterAlphaNum)
+    }
+
+    private fun scrolledList(rows: RowAdapter, dividers: Int) = ListView(RuntimeEnvironment.getApplication()).apply {
+        // The params must exist beforehand, because the helper writes the new height into them.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dividerHeight = dividers
+        adapter = rows
+    }
 
     @Test
     fun moneyIsShownWithThousandCommasAndWon() {
@@ -61,8 +82,7 @@
 
     @Test
     fun nameFieldsKeepLettersDigitsAndSpacesOnly() {
-        val name = EditText(RuntimeEnvironment.getApplication())
-        name.filters = arrayOf(CValue.term_filterAlphaNum)
+        val name = nameField()
 
         // The filter also runs on setText, not only on typing. It drops the angle brackets and the
         // exclamation mark and keeps the Hangul, the digit and the space.
@@ -72,19 +92,26 @@
     }
 
     @Test
+    fun nameFieldsFilterLaterEditsToo() {
+        val name = nameField()
+        name.setText("골든2")
+
+        // A rejected character at the end leaves the field as it was.
+        name.append("!")
+        assertEquals("골든2", name.text.toString())
+
+        // Text put into the middle is filtered, and the text around it stays.
+        name.text.insert(2, " 리트리버<3>")
+        assertEquals("골든 리트리버32", name.text.toString())
+
+        // A replaced selection goes away even if part of its replacement is rejected.
+        name.text.replace(0, 2, "흰#")
+        assertEquals("흰 리트리버32", name.text.toString())
+    }
+
+    @Test
     fun listInsideScrollViewGetsTheHeightOfAllItsRows() {
-        val context = RuntimeEnvironment.getApplication()
-        val list = ListView(context)
-        // The params must exist beforehand, because the helper writes the new height into them.
-        list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        list.dividerHeight = 2
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = 3
-            override fun getItem(position: Int) = position
-            override fun getItemId(position: Int) = position.toLong()
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-                View(context).apply { minimumHeight = 40 + position * 10 }
-        }
+        val list = scrolledList(RowAdapter(listOf(40, 50, 60)), dividers = 2)
 
         // Measures every row and sets the list's height to their sum plus the dividers between the
         // rows.
@@ -93,4 +120,23 @@
         // rows 40 + 50 + 60 and two dividers
         assertEquals(154, list.layoutParams.height)
     }
+
+    @Test
+    fun reloadedListIsMeasuredAfresh() {
+        val rows = RowAdapter(listOf(40, 50, 60))
+        val list = scrolledList(rows, dividers = 2)
+        CValue.setListViewHeightBasedOnChildren(list)
+
+        // A single row has no divider, and nothing is left over from the three rows before.
+        rows.heights = listOf(45)
+        rows.notifyDataSetChanged()
+        CValue.setListViewHeightBasedOnChildren(list)
+        assertEquals(45, list.layoutParams.height)
+
+        // rows 45 + 50 + 60 + 70 and three dividers
+        rows.heights = listOf(45, 50, 60, 70)
+        rows.notifyDataSetChanged()
+        CValue.setListViewHeightBasedOnChildren(list)
+        assertEquals(231, list.layoutParams.height)
+    }
 }
